The About page's "check for update" button treats any difference between the server's version string and the installed version name as an update. A server reporting an older version still triggers the download dialog, and so does a formatting difference such as 1.2 against 1.2.0. Users should get the update prompt only when the server version is actually newer. Otherwise they should see the "already latest" message.

Today checkVersionSuccess compares versionInfo.getVersion() with getPackageInfo().versionName using TextUtils.equals. The comment above that line already points out the weakness. Equal strings show the "已是最新版本" toast, and anything else opens the WarningDialog offering the download. The check has no sense of order. A server value of "1.1" against an installed "1.2" counts as an update, and so does "1.2" against "1.2.0", even though the two name the same release. That makes the button unreliable: right after installing a newer build than the server advertises, the user is sent off to download an older one.

I want the dialog to open only when the server version is strictly newer. I'll add a small private comparison that splits both strings on dots and compares them part by part as integers, with missing parts counting as zero. The condition then becomes "server compared to installed is <= 0, so show the latest-version toast and return." I'm not comparing the strings lexically, because that ranks "1.10" below "1.9". I'm also not trimming the "V" prefix or normalising the strings and then keeping equality, because that still can't tell older from newer. A version library would be a new dependency for a few lines of logic.

There are several edge cases. A part may carry a suffix, as in "1.2.0-beta" or "3rc1". I read only the leading digits of each part, so these become 0 and 3, and a part with no leading digits counts as 0. If digits overflow an int, Integer.parseInt throws NumberFormatException; I catch it and use 0 rather than crash inside the network callback. A null version from the server used to compare unequal and open the dialog with whatever URL came along. Now null is treated as no parts, which compares equal to a "0" version, so against any real installed version it yields the toast instead. That seems the safer outcome. Leading whitespace is trimmed per part. The javadoc that says this is the "same comparison" as the start screen's check is no longer true, so I'll reword it to describe the ordered comparison.

Some examples, with installed "1.2.0". Server "1.2.0" gives the toast before and after. Server "1.2" currently opens the dialog and will give the toast, since the missing third part is 0. Server "1.1" currently opens the dialog; the new comparison sees 1 < 2 in the second part and shows the toast. Server "1.10.0" against installed "1.9.3" opens the dialog in both cases, but now because 10 > 9 and not merely because the strings differ. Server "1.2.1" opens the dialog in both cases.

A unit test for the comparison should cover equal strings, differing lengths ("1.2" vs "1.2.0"), multi-digit parts ("1.10" vs "1.9"), an older server version, suffixed parts, null and the empty string. Each case should also check the sign with the arguments swapped. Nothing else in the activity changes. The click handling, the callback parsing and the dialog contents stay as they are, and callers still just start the activity.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Same comparison as StartAct.checkVersionSuccess; here the dialog only offers the download.
+     * Offers the download only when the server version is newer than the installed one.
      */
     private void checkVersionSuccess(VersionInfo versionInfo) {
-        // This is exact string equality. Any difference counts as an update, including a lower
-        // server version such as 1.1 against an installed 1.2.
-        if (TextUtils.equals(versionInfo.getVersion(), getPackageInfo().versionName)) {
+        // Versions are compared part by part as numbers, so 1.2 equals 1.2.0, 1.10 is newer
+        // than 1.9, and a lower server version such as 1.1 against an installed 1.2 is no update.
+        if (compareVersions(versionInfo.getVersion(), getPackageInfo().versionName) <= 0) {
             ToastUtils.show(getMContext(), "已是最新版本");
             return;
         }
@@ -112,6 +112,43 @@
         warningDialog.show();
     }
 
+    /**
+     * Compares two dotted version names part by part. Missing parts count as 0, and each part
+     * counts only its leading digits, so "1.2.0-beta" reads as 1.2.0. A null name has no parts.
+     * Returns a negative number, zero or a positive number as a is older, equal or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a == null ? new String[0] : a.split("\\.");
+        String[] partsB = b == null ? new String[0] : b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionPart(partsA, i) - versionPart(partsB, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
